Binding a digital card row repeats the same work again and again. Choosing the local file or the remote address, setting the scale type, running the Glide request and wiring the share and download buttons are all written out for both layouts, and the request is written twice more for the faded and normal sizes. A change to how images load has to be made in four places, and it is easy to miss one. Please have each of these steps stated once, so the code shows what really differs between the two layouts. What users and callers see must not change.

The binding method splits on whether the holder is a FullCardViewHolder, and each side then does nearly the same job in full. Both pick a url from imagePath or imageUrl, both set the scale type on digital_card_iv_show, both start a Glide request and both attach click handlers to imgBtnSend and imgBtnDownload. Inside each side there is a second split on fadeImages, so the request with its listener exists four times.

What actually varies is small. Between the fadeImages halves, the only difference in behaviour is the override(200) call. Between the two layouts, the full card also logs, sets padding, clears the card elevation before loading, and raises the card and paints it white once the image is ready. Everything else is repetition that a reader has to compare by eye before trusting that it matches.

That is the real cost. Someone who wants a placeholder or a different decode size has to find all four requests, and if they miss one, a single combination of layout and fadeImages goes wrong while the others look fine. The url rule has the same weakness on a smaller scale, since it is written once per layout.

I want one private function that loads an item's image into a row, and another that connects a button to an action. The first, loadImage, takes the row view, the entity and a callback for when the image is ready. The second, bindAction, takes the holder, the button id and the action string. The branches in onBindViewHolder then keep only what belongs to each layout.

The callback is how the full card keeps its extra step. It passes a lambda that sets cardElevation and the white background, and the card-only row passes nothing, so the default empty lambda runs. In the card-only branch today, onResourceReady does nothing except return false, so calling an empty lambda first and then returning false comes to the same thing. I prefer this to having loadImage check the holder type itself, because that would carry the layout decision into the shared code and hide the difference again.

An alternative is to merge the two holder classes and look for the card view in every row, acting only if it is there. I don't want that. The present comment says padding, elevation and background are never touched in the card-only branch, and relying on a lookup would make that depend on the contents of a layout file. The holder type is already an explicit answer, so I leave it as the thing that decides.

For the size, I build the request once and apply override(200) to it when fadeImages is true, then attach the listener and call into. The order of the calls stays the same: load, the optional override, the listener, into. The listener keeps returning false from both methods, so Glide still does its usual failure handling and still puts the drawable into the view.

Some ordering matters. Glide can read the view's scale type when into is called, so the scale type has to be set before that, and loadImage sets it before building the request. The full card sets its padding and clears its elevation before it calls loadImage, so a recycled card is flat before any load can finish. This matters if Glide already has the image in memory and calls onResourceReady during into itself: the reset has to come first or it would wipe out the raised state. Setting the padding before the scale type instead of after it has no effect, because both are in place before the request starts.

Take a full card row with fadeImages true and an entity whose imagePath is "/files/a.png" and whose imageUrl is "cake7.png". Today the faded request of the full branch loads "/files/a.png" with override(200), and on success sets the elevation from _1sdp and the background to white. With the new code, loadImage picks "/files/a.png" by the same comparison, applies override(200), and its listener calls the lambda that sets the same elevation and colour.

Now take a card-only row with fadeImages false, an empty imagePath and imageUrl "cake7.png". Today the last of the four requests loads "cake7.png" without an override and its listener does nothing. Afterwards loadImage falls back to "cake7.png", skips the override, and the empty callback leaves the row alone. If that load fails, onLoadFailed returns false in both versions. On a full card a failed load also leaves the elevation at 0, because only success triggers the callback.

The click handlers need care because they must not capture the position from binding time. Today each one reads holder.bindingAdapterPosition when the click happens and goes through getOrNull, so a holder that has been removed gives -1, then null, and nothing is sent. bindAction keeps that lookup inside the click listener. For a row bound at position 2 that a new list moves to position 0, a tap on imgBtnSend sends "share" with the entity now at 0, as it does today. I call bindAction after the branches, since both layouts use the same two ids with the same two strings.

Nothing changes for callers. The fragment creates this adapter once with CENTER_CROP and once with CENTER_INSIDE, and a test reads mList from it; neither touches anything I am moving. Both new functions are private. The existing log line stays in the full branch only, since adding it to the other layout or dropping it would be a separate decision.

The comments have to move along with the code. The explanation of the local path winning over imageUrl belongs beside the url choice in loadImage, and the one about a removed holder belongs inside bindAction. The remark that the card-only listeners merely let Glide finish no longer describes anything in that branch, so only the part about padding, elevation and background stays there. The comment on onBindViewHolder should say that the branches now hold just the differences.

A test for this should bind one row of each layout and check both buttons: imgBtnSend gives "share" and imgBtnDownload gives "download", each with the right entity. It should also rebind a raised full card to an item whose image fails and check that the elevation is back at 0, and check that fadeImages still controls the 200 pixel size on both layouts. Those checks cover the places where sharing the code could go wrong: mixed-up action strings, a lost reset, or an override applied to only one layout.

@@ -69,18 +69,14 @@
 
     /**
      * The holder class depends only on mScaleType, through onCreateViewHolder, so every row of one
-     * adapter takes the same branch.
+     * adapter takes the same branch. The branches hold only what differs between the layouts, and
+     * loadImage and bindAction do the work that both share.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FullCardViewHolder) {
             with(holder) {
                 with(itemView) {
                     Log.d("ASHSH", "onBindViewHolder: "+mList[position].imagePath)
-                    // Uses the local imagePath when it is set and falls back to imageUrl only when
-                    // imagePath is empty. For example, an entity with imagePath "/files/a.png"
-                    // loads that file even if it also has an imageUrl.
-                    var url = if(mList[position].imagePath == "") mList[position].imageUrl else mList[position].imagePath
-                    findViewById<ImageView>(R.id.digital_card_iv_show).scaleType = mScaleType
                     findViewById<ImageView>(R.id.digital_card_iv_show).setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
 
                     // Holders are recycled, so the elevation an earlier successful load left on
@@ -88,94 +84,50 @@
                     // arrives.
                     findViewById<CardView>(R.id.cardView).cardElevation = 0f
 
-                    if(fadeImages) {
-                        // override(200) asks Glide to decode the image at 200 by 200 pixels. This
-                        // smaller decode is used only when fadeImages is true.
-                        Glide.with(mContext).load(url).override(200).listener(object: RequestListener<Drawable?> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide go on with its usual failure
-                                // handling. The card stays flat with no elevation.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // Runs only on success, so a card is raised and given a white
-                                // background only once its image is ready.
-                                findViewById<CardView>(R.id.cardView).cardElevation = itemView.resources.getDimension(R.dimen._1sdp)
-                                findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
-                                // Returning false lets Glide still put the drawable into the
-                                // ImageView.
-                                return false
-                            }
-                        }).into(findViewById<ImageView>(R.id.digital_card_iv_show))
-                    }else{
-
-                        Glide.with(mContext).load(url).listener(object: RequestListener<Drawable?> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                findViewById<CardView>(R.id.cardView).cardElevation = itemView.resources.getDimension(R.dimen._1sdp)
-                                findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
-                                return false
-                            }
-                        }).into(findViewById<ImageView>(R.id.digital_card_iv_show))
-                    }
-                    // The click reports the item at the holder's position now, which follows the
-                    // moves a new list's diff makes without binding the holder again.
-                    findViewById<ImageButton>(R.id.imgBtnSend).setOnClickListener {
-                        // If the holder has been removed, bindingAdapterPosition is -1, so
-                        // getOrNull gives null and the click does nothing.
-                        mList.getOrNull(holder.bindingAdapterPosition)?.let { actionSend("share", it) }
-                    }
-                    findViewById<ImageButton>(R.id.imgBtnDownload).setOnClickListener {
-                        mList.getOrNull(holder.bindingAdapterPosition)?.let { actionSend("download", it) }
+                    loadImage(itemView, mList[position]) {
+                        // Runs only on success, so a card is raised and given a white background
+                        // only once its image is ready.
+                        findViewById<CardView>(R.id.cardView).cardElevation = itemView.resources.getDimension(R.dimen._1sdp)
+                        findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
                     }
                 }
             }
         }else{
-            // In the card-only branch, padding, elevation and background are never touched, and
-            // the listeners only let Glide finish normally.
-            with(holder) {
-                with(itemView) {
-                    var url = if(mList[position].imagePath == "") mList[position].imageUrl else mList[position].imagePath
-                    findViewById<ImageView>(R.id.digital_card_iv_show).scaleType = mScaleType
+            // In the card-only branch, padding, elevation and background are never touched.
+            loadImage(holder.itemView, mList[position])
+        }
+        bindAction(holder, R.id.imgBtnSend, "share")
+        bindAction(holder, R.id.imgBtnDownload, "download")
+    }
 
-                    if(fadeImages) {
-                        // Uses the same 200 pixel sizing as the full card when fadeImages is true.
-                        Glide.with(mContext).load(url).override(200).listener(object: RequestListener<Drawable?> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
+    /**
+     * Loads the item's image into the row's ImageView, the same way for both layouts. onReady runs
+     * only when the load succeeds, just before Glide puts the drawable into the ImageView.
+     */
+    private fun loadImage(row: View, item: DigitalWishEntity, onReady: () -> Unit = {}) {
+        val imageView = row.findViewById<ImageView>(R.id.digital_card_iv_show)
+        imageView.scaleType = mScaleType
 
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        }).into(findViewById<ImageView>(R.id.digital_card_iv_show))
-                    }else{
+        // Uses the local imagePath when it is set and falls back to imageUrl only when imagePath is
+        // empty. For example, an entity with imagePath "/files/a.png" loads that file even if it
+        // also has an imageUrl.
+        val url = if(item.imagePath == "") item.imageUrl else item.imagePath
+        var request = Glide.with(mContext).load(url)
+        // override(200) asks Glide to decode the image at 200 by 200 pixels. This smaller decode is
+        // used only when fadeImages is true.
+        if(fadeImages) request = request.override(200)
 
-                        Glide.with(mContext).load(url).listener(object: RequestListener<Drawable?> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
+        // Returning false from either method lets Glide go on with its usual handling.
+        request.listener(object: RequestListener<Drawable?> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                return false
+            }
 
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        }).into(findViewById<ImageView>(R.id.digital_card_iv_show))
-                    }
-                    // The clicks look the item up at click time, just like in the full card
-                    // branch.
-                    findViewById<ImageButton>(R.id.imgBtnDownload).setOnClickListener {
-                        mList.getOrNull(holder.bindingAdapterPosition)?.let { actionSend("download", it) }
-                    }
-                    findViewById<ImageButton>(R.id.imgBtnSend).setOnClickListener {
-                        mList.getOrNull(holder.bindingAdapterPosition)?.let { actionSend("share", it) }
-                    }
-                }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onReady()
+                return false
             }
-        }
+        }).into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,6 +142,19 @@
         )
 
     }
+
+    /**
+     * Makes a click on the row's button send action with the item at the holder's position now,
+     * which follows the moves a new list's diff makes without binding the holder again.
+     */
+    private fun bindAction(holder: RecyclerView.ViewHolder, buttonId: Int, action: String) {
+        holder.itemView.findViewById<ImageButton>(buttonId).setOnClickListener {
+            // If the holder has been removed, bindingAdapterPosition is -1, so getOrNull gives null
+            // and the click does nothing.
+            mList.getOrNull(holder.bindingAdapterPosition)?.let { actionSend(action, it) }
+        }
+    }
+
      /**
       * Both holder classes only mark which layout a row uses, and onBindViewHolder checks for
       * FullCardViewHolder to pick its branch.
